On the Kyiv card screen, an open options, rename, delete or replenish dialog stays up even when its card is no longer in the list, offering actions on something gone. Such a dialog should close by itself while the screen is in use; dialogs for cards still present must stay open.

The dialog slot is driven only by slotNavigatorRef and the back button, because dialogSlot is a childSlot with handleBackButton set to true. Each DialogConfig carries the number of the card it was opened for, but once a dialog is open nothing around the slot compares that number with the current store state. If the card leaves the list by some route other than the dialog's own action, the slot keeps its config. The dialog then acts on a number the store no longer holds; at best its command probably does nothing.

I want the component to watch store.states and dismiss the slot when no item has the number of the active config. The lookup should go by number, not by the selected card: a selection change, or a removal that shifts positions, says nothing about whether the dialog's card still exists. All four configs declare number separately, so I lift it into DialogConfig as a property they override. One check then covers every kind, and a future dialog config has to supply a number as well. Constructors and data-class equality stay as they are.

Placement matters. The collector reads dialogSlot, and properties initialise in source order, so the binding belongs after that property; a collector that starts while the component is still being built could otherwise read it too early. I use RESUME_PAUSE so the slot is only touched while the screen is resumed. As states should deliver the current state to a new collector, a card that vanishes during a pause is caught on return. If a dialog's own removal also dismisses the slot, the second dismiss finds it empty and is harmless. One thing still to check is whether the store ever publishes a temporarily empty list while reloading, since that would close the dialog too.

Take Delete("A") open with items "A" and "B", followed by a state holding only "B". Today the slot still holds Delete("A"); with the check it becomes empty. If the next state holds "A" under a different name, the number still matches and the dialog stays. Tests should pin both cases, run the removal for each of the four configs, and confirm that a change of selectIndex alone leaves the dialog open.

@@ -125,6 +125,19 @@
         childFactory = ::dialogFactory
     )
 
+    // Placed after dialogSlot because the collector reads it and may run straight away.
+    init {
+        bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
+            // A dialog whose card has left the list has nothing to act on, so it is closed.
+            store.states bindTo { state ->
+                val shown = dialogSlot.value.child?.configuration as? DialogConfig
+                if (shown != null && state.items.none { it.number == shown.number }) {
+                    slotNavigatorRef.dismiss()
+                }
+            }
+        }
+    }
+
     private fun openOptionsForSelected() {
         val state = store.state
         // An empty list or an out-of-range selectIndex gives null, so no dialog opens.
@@ -273,9 +286,11 @@
      * number.
      */
     private sealed interface DialogConfig {
-        data class Delete(val number: String) : DialogConfig
-        data class Rename(val number: String) : DialogConfig
-        data class Options(val number: String) : DialogConfig
-        data class Replenish(val number: String) : DialogConfig
+        val number: String
+
+        data class Delete(override val number: String) : DialogConfig
+        data class Rename(override val number: String) : DialogConfig
+        data class Options(override val number: String) : DialogConfig
+        data class Replenish(override val number: String) : DialogConfig
     }
 }
